The enterprise chat tab reports its screen view to analytics only from `setUserVisibleHint(true)`, and only if an activity is attached at that moment. Several real visits are never counted. The pager can select the first tab before its fragment is attached, and that hint is dropped. Coming back to the app from the background while this tab is open is not counted either. A hint repeated without the tab going invisible in between is counted twice.

The tab should be reported once each time it actually comes on screen. That means it is selected, it is not hidden, and the fragment is resumed. This includes returning from the background and being shown again after a hide. If the fragment is ever used outside a pager, the same rule applies.

Today the only place the fragment talks to analytics is `setUserVisibleHint`. After calling the super method it checks `isVisibleToUser` and, if true, calls `trackScreen("EnterpriseChatScreen")`. `trackScreen` looks up the host through `getTabsActivity()` and forwards the name to `sendScreenAnalytics` when the host is not null. Otherwise it silently does nothing. The comment above the check even says so: trackScreen skips the call while no activity is attached. Nothing remembers that a report was skipped, and nothing else in the lifecycle tries again.

That is a real gap for a tab hosted in a pager. `TabsPagerAdapter` builds this fragment through `newInstance(position)`, so it lives inside a ViewPager. Pager adapters typically hand the visibility hint to a freshly instantiated fragment before the fragment manager has attached it. When this chat tab is the first page shown, the hint arrives with `getActivity()` still null and the visit is lost for good. The opposite case is also missed. When the user leaves the app and comes back with this tab open, the hint does not change, so `setUserVisibleHint` is not called again and the return is never counted. And because there is no memory of what was already reported, two `true` hints in a row produce two reports for one visit.

What the analytics actually wants is "the user can see this screen now". For a fragment that means three things at once: the pager hint says it is the selected page, it is not hidden by a fragment transaction, and it is resumed. I want to treat that combination as a single boolean. I will report only when it goes from false to true, and re-arm when it goes back to false. That one rule covers every case above without special handling for each.

I considered a narrower fix: remember a "pending" report when `trackScreen` finds no activity, and flush it in `onAttach(Context)`. That would recover the first tab. It would not count returns from the background, and it would not stop duplicate hints. It also reports at attach time, before the view even exists, which is earlier than "on screen". Hooking the resumed state solves all three problems, and by then an activity is guaranteed to be present.

To know whether the fragment is resumed, I could call `isResumed()`. But across support library versions the flag behind it is updated at slightly different points relative to `onResume` and `onPause`. So inside those callbacks it may not yet reflect the transition being handled. I would rather keep my own `resumed` field, set to true right after the super call in `onResume` and to false in `onPause`, so the answer inside those callbacks is exact. `getUserVisibleHint()` is safe to read after `super.setUserVisibleHint` has stored the new value. `isHidden()` is safe inside `onHiddenChanged` for the same reason. So the combined check becomes `resumed && getUserVisibleHint() && !isHidden()`.

The logic lives in one small method that every relevant callback calls: `onResume`, `onPause`, `onHiddenChanged`, and `setUserVisibleHint`. If the screen is not shown, it clears a `screenReported` flag. If the screen is shown and the flag is clear, it reports and sets the flag. `trackScreen` changes to return whether it actually delivered the call. That way `screenReported` is set only when the host received the report. Once `resumed` is true an activity is attached, so in practice it returns true there. Still, the flag should not claim a report that never happened. The method stays private, so no caller is affected by the new return type. The literal screen name moves into a constant so the string sent to the server stays exactly "EnterpriseChatScreen".

Walking through the first-tab case with the new lines: the pager calls `setUserVisibleHint(true)` while the fragment is detached. `resumed` is false, so nothing is shown and `screenReported` stays false. Later `onResume` sets `resumed` to true, the check is true, the report goes out, and `screenReported` becomes true. Under the present lines the same sequence sends nothing at all.

Now the background case. The user is on this tab, presses home, and returns. Today `onPause` and `onResume` do nothing, so there are zero reports for the return. With the new lines, `onPause` clears `resumed`, which makes the check false and clears `screenReported`. `onResume` then makes the check true again and sends exactly one report. A repeated `setUserVisibleHint(true)` while resumed finds `screenReported` already true and sends nothing, where today it sends a second report.

There are edge cases. Swiping away sets the hint to false, which re-arms the report even though the fragment is still resumed, so swiping back reports again, as expected. A hide followed by a show goes through `onHiddenChanged` and behaves the same way. `onDetach` needs nothing extra, because `onPause` always runs before detachment and has already cleared both flags. If the fragment is ever placed outside a pager, `getUserVisibleHint()` defaults to true, so it will start reporting on resume. Today it never reports there. That is a visible difference, and it matches the wanted rule. `onCreateView`, the arguments handling and the inflated layout are untouched, so a test asserting that the chat fragment's view is shown still holds.

A test for this should use a host that counts `sendScreenAnalytics` calls. It should pin down one report when the tab is the initial page, one report after a pause and resume while selected, zero reports for a second consecutive `true` hint, and a fresh report after the tab is swiped away and back.

The class comment and the comment in `setUserVisibleHint` both need rewriting. The old remark about skipping the call when detached would no longer describe the behaviour, because a skipped hint is now picked up by `onResume`.

@@ -10,13 +10,23 @@
 
 import com.dorronia.pro.R;
 
-/** Fragment used to manage messages. */
+/**
+ * Fragment used to manage messages. Reports its screen to analytics each time it actually
+ * comes on screen: its tab is selected, it is not hidden and it is resumed.
+ */
 public class EnterpriseChatFragment extends Fragment
 {
+  /** Screen name sent to analytics. */
+  private static final String SCREEN_NAME = "EnterpriseChatScreen";
+
   /** Tab number of this fragment. */
   private int tabNumber;
   /** Type of this fragment. */
   private int type;
+  /** True between onResume and onPause. */
+  private boolean resumed;
+  /** True once the current stretch on screen has been reported. */
+  private boolean screenReported;
 
   /**
    * Returns null when detached. A host that is not a TabsActivity makes this cast throw.
@@ -42,12 +52,18 @@
     return fragment;
   }// end of newInstance
 
-  private void trackScreen(String screen)
+  /**
+   * Sends the screen to the host. Returns false, sending nothing, when no activity is attached.
+   */
+  private boolean trackScreen(String screen)
   {
     TabsActivity tabsActivity = getTabsActivity();
-    if(tabsActivity != null)
-      tabsActivity.sendScreenAnalytics(screen);
-  }
+    if(tabsActivity == null)
+      return false;
+
+    tabsActivity.sendScreenAnalytics(screen);
+    return true;
+  }// end of trackScreen
 
   @SuppressWarnings("deprecation")
   @Override
@@ -87,21 +103,70 @@
   }// end of onCreateView
 
   @Override
+  public void onResume()
+  {
+    super.onResume();
+
+    resumed = true;
+    // Covers a tab selected before attach and a return from the background.
+    updateScreenVisibility();
+  }// end of onResume
+
+  @Override
+  public void onPause()
+  {
+    super.onPause();
+
+    resumed = false;
+    // Re-arms the report for the next time the tab comes on screen.
+    updateScreenVisibility();
+  }// end of onPause
+
+  @Override
   public void onDetach()
   {
     super.onDetach();
   }// end of onDetach
 
   @Override
+  public void onHiddenChanged(boolean hidden)
+  {
+    super.onHiddenChanged(hidden);
+
+    updateScreenVisibility();
+  }// end of onHiddenChanged
+
+  @Override
   public void setUserVisibleHint(boolean isVisibleToUser)
   {
     super.setUserVisibleHint(isVisibleToUser);
 
-    // Only runs when the tab becomes visible. trackScreen skips the call while no activity is
-    // attached.
-    if(isVisibleToUser)
+    // The hint may arrive before the fragment is attached or resumed; onResume then sends the
+    // report instead. Going invisible re-arms it for the next selection.
+    updateScreenVisibility();
+  }// end of setUserVisibleHint
+
+  /**
+   * Returns true while the tab is selected, not hidden and the fragment is resumed.
+   */
+  private boolean isShownToUser()
+  {
+    return resumed && getUserVisibleHint() && !isHidden();
+  }// end of isShownToUser
+
+  /**
+   * Reports the screen once each time it goes from not shown to shown, and clears the reported
+   * flag whenever it is not shown.
+   */
+  private void updateScreenVisibility()
+  {
+    if(!isShownToUser())
     {
-      trackScreen("EnterpriseChatScreen");
-    }// end of if
-  }// end of setUserVisibleHint
+      screenReported = false;
+    }
+    else if(!screenReported)
+    {
+      screenReported = trackScreen(SCREEN_NAME);
+    }// end of else if
+  }// end of updateScreenVisibility
 }// end of EnterpriseChatFragment
